AsyncServiceImpl repeats the same code many times. Four anonymous runnables in executeAction and executeTask share one try/catch and logging body, and differ only in the runnable type and the message prefix. The static initializer builds the commit and task pools with two copies of the same clamp, construction and rejection-handler steps. Any fix to failure logging or pool setup has to be made in several places, and the copies can drift apart. The duplication should be collapsed without changing behaviour. Pool sizes, queue bounds, thread names, discard-on-saturation, context capture and the exact log text must all stay the same.

The class has two jobs. It builds four executors once during static initialization, and it routes each submission to one of two pools depending on Configs.isKdtxResourceBalanceEnable(). Both jobs are written out by hand for each pool kind. The static block runs the "raise max to core" clamp twice. It builds a ThreadPoolExecutor twice with the same 60-second keep-alive, bounded ArrayBlockingQueue, AsyncThreadFactory and DiscardPolicy. It also calls KDThreadPoolFactory.getOrCreate and then setRejectedExecutionHandler(new DiscardPolicyRejectedHandler()) twice. The two submit methods together contain four anonymous subclasses whose execute() bodies are the same try/catch around asyncHandler.handle(). That catch calls ExceptionLogger.error with ActionAsyncServiceImpl.class and a message that differs only in its "executeAction" or "executeTask" prefix.

This is a maintenance problem, not a runtime bug. If someone changes what gets logged on failure, they have to touch four bodies. If someone changes the keep-alive or the rejection policy, they have to touch two. Missing one copy would make the balancer and plain paths behave differently in a way that is hard to spot, because each copy is long and they look alike.

For the submission side, I split the work into three small static helpers. The first runs the handler and logs a failure. It takes the handler and the method label, and builds the format string as label plus ": KdtxMonitorLog start async execute {} fail {}". That gives exactly "AsyncServiceImpl.executeAction: KdtxMonitorLog start async execute {} fail {}" for actions and the executeTask variant for tasks, so the log text matches today's. The other two helpers build the runnables: one returns an AsyncRunnable for actions and the other an ActionRunnable for tasks. Each execute() override just delegates to the first helper. After that, executeAction and executeTask each keep only the flag check and two execute calls. Only the plain branch wraps its runnable in ThreadLifeCycleManager.wrapRunnable, as it does now.

I keep two runnable factories instead of one generic one because the types really differ. Actions use AsyncRunnable and tasks use ActionRunnable, and the task javadoc relies on the no-latch ActionRunnable copying contexts at submission. Merging them would mean guessing at a shared supertype, and the behaviour should not move. The constructor arguments stay TcContext.get(), KdtxRequestContext.get() and RequestContext.get().getTraceId().

Context capture needs care. Those three calls must still run on the submitting thread. They do, because the factory helper runs inside executeAction or executeTask, before the result goes to the executor. TcContext.get() inside the catch must still read the context that the runnable installed on the worker. It does, because the logging helper is called from execute(), which runs on the worker after AsyncRunnable or ActionRunnable has set things up. Capturing asyncHandler in the anonymous class inside the helper works as it does today, because the parameter is effectively final.

For the static block, I pull out three helpers. The first is the clamp, which returns core when core exceeds max and max otherwise. The second builds the plain pool from a name, core, max and queue size. The third gets a balancer pool by resource name and installs the discarding handler. The long comment about threads above core starting only once the queue is full, and about silent discard at saturation, moves into the plain-pool helper next to the constructor it describes. The clamp comment moves onto the clamp helper.

Order matters in the static block, and I keep it. The commit core, commit max and commit queue size are still read in that order. The plain action pool is still built before the balancer action pool, and the same holds for tasks. This matters for thread naming. AsyncThreadFactory takes its pool number from a static counter when it is constructed. The commit factory is still created first, inside the plain-pool helper during the first assignment, so it still gets 1 and the task factory gets 2. Threads are still named "kdtx-commit-pool1-thread-1" and "kdtx-task-pool2-thread-1". I reword the factory's javadoc slightly to say the factories are created during static initialization, because the constructor is now called from a helper rather than written inline in the block.

Failure behaviour during initialization also stays the same. The helpers throw whatever the constructors or getOrCreate throw. The exception still propagates to the single catch in the static block and is logged with the same message. Every pool assigned after the failing step stays null, as the block's leading comment says.

Two examples. With commit core 8 and commit max 4, the current code raises max to 8 and builds both action pools with 8 and 8. With the clamp helper, adjustMax(8, 4) returns 8, so both pools again get 8 and 8. With core 2 and max 10, the current condition is false and max stays 10; adjustMax(2, 10) returns 10. The condition is the same strict greater-than, so core equal to max, for example 5 and 5, gives 5 both ways.

For a submission whose handler throws, say a rollback failing inside executeAction while the balancer flag is off, the present code wraps an anonymous AsyncRunnable in wrapRunnable, passes it to actionExecutorService, and logs "AsyncServiceImpl.executeAction: …" with the action type name and the exception message. After the change, the same wrapped AsyncRunnable reaches the same executor. Its execute() calls the logging helper with "AsyncServiceImpl.executeAction", which produces the identical format string and arguments. With the flag on, the unwrapped runnable still goes to resourceBalanceActionExecutor.

Public names do not change: executeAction, executeTask, the AsyncHandler interface and the two pool-name constants. Every new helper is private static. The callers only pass lambdas to executeAction and executeTask, and they compile and behave as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down a few things. Failures on each of the four paths should log the same text and class as today. Pool sizes should match after clamping, including core greater than, equal to and less than max. A plain pool should still drop work silently when its queue is full and all max threads are busy. The two plain pools should keep the thread-name prefixes "kdtx-commit-pool1-thread-" and "kdtx-task-pool2-thread-". A context set on the submitting thread after submission should not be seen by a task.

@@ -63,50 +63,52 @@
         // step stays null.
         try {
             int core = TransCoordinatorConfig.getCommitThreadCoreNum();
-            int max = TransCoordinatorConfig.getCommitThreadMaxNum();
-            // ThreadPoolExecutor rejects a max below core, so max is raised to core. For example,
-            // core 8 and max 4 become 8 and 8.
-            if (core > max) {
-                max = core;
-            }
-            // Because the queue is bounded, threads above core start only once the queue is full.
-            // Threads above core are released after 60 idle seconds. With the queue full and all
-            // max threads busy, DiscardPolicy drops the task silently.
-            actionExecutorService = new ThreadPoolExecutor(core, max,
-                    60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(TransCoordinatorConfig.getCommitThreadQueueSize()),
-                    new AsyncThreadFactory(ACTION_THREAD_POOL_NAME),
-                    new ThreadPoolExecutor.DiscardPolicy());
+            int max = adjustMax(core, TransCoordinatorConfig.getCommitThreadMaxNum());
+            actionExecutorService = newPlainExecutor(ACTION_THREAD_POOL_NAME, core, max,
+                    TransCoordinatorConfig.getCommitThreadQueueSize());
             // 初始化资源接管时的TX线程池
-            resourceBalanceActionExecutor = KDThreadPoolFactory.getOrCreate(
-                    KDThreadPoolEnum.KDTX_COMMIT.getResourceName(),
-                    core,
-                    max);
-            // The balancer pool gets a discarding rejection handler, matching the DiscardPolicy
-            // used by the plain pool.
-            resourceBalanceActionExecutor.setRejectedExecutionHandler(new DiscardPolicyRejectedHandler());
+            resourceBalanceActionExecutor = newResourceBalanceExecutor(
+                    KDThreadPoolEnum.KDTX_COMMIT.getResourceName(), core, max);
 
             // The core and max variables are reused for the task pools and clamped by the same
             // rule.
             core = TransCoordinatorConfig.getTaskThreadCoreNum();
-            max = TransCoordinatorConfig.getTaskThreadMaxNum();
-            if (core > max) {
-                max = core;
-            }
-            taskExecutorService = new ThreadPoolExecutor(core, max,
-                    60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(TransCoordinatorConfig.getTaskThreadQueueSize()),
-                    new AsyncThreadFactory(TASK_THREAD_POOL_NAME),
-                    new ThreadPoolExecutor.DiscardPolicy());
+            max = adjustMax(core, TransCoordinatorConfig.getTaskThreadMaxNum());
+            taskExecutorService = newPlainExecutor(TASK_THREAD_POOL_NAME, core, max,
+                    TransCoordinatorConfig.getTaskThreadQueueSize());
             // 初始化资源接管时的TASK线程池
-            resourceBalanceTaskExecutor = KDThreadPoolFactory.getOrCreate(
-                    KDThreadPoolEnum.KDTX_TASK.getResourceName(),
-                    core,
-                    max);
-            resourceBalanceTaskExecutor.setRejectedExecutionHandler(new DiscardPolicyRejectedHandler());
+            resourceBalanceTaskExecutor = newResourceBalanceExecutor(
+                    KDThreadPoolEnum.KDTX_TASK.getResourceName(), core, max);
         } catch (Exception e) {
             LOG.error("异步处理提交的服务执行静态代码块异常", e);
         }
+    }
+
+    /**
+     * ThreadPoolExecutor rejects a max below core, so max is raised to core. For example, core 8
+     * and max 4 become 8 and 8.
+     */
+    private static int adjustMax(int core, int max) {
+        return core > max ? core : max;
+    }
+
+    private static ExecutorService newPlainExecutor(String name, int core, int max, int queueSize) {
+        // Because the queue is bounded, threads above core start only once the queue is full.
+        // Threads above core are released after 60 idle seconds. With the queue full and all
+        // max threads busy, DiscardPolicy drops the task silently.
+        return new ThreadPoolExecutor(core, max,
+                60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(queueSize),
+                new AsyncThreadFactory(name),
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private static KDThreadPoolExecutor newResourceBalanceExecutor(String resourceName, int core, int max) {
+        KDThreadPoolExecutor executor = KDThreadPoolFactory.getOrCreate(resourceName, core, max);
+        // The balancer pool gets a discarding rejection handler, matching the DiscardPolicy
+        // used by the plain pool.
+        executor.setRejectedExecutionHandler(new DiscardPolicyRejectedHandler());
+        return executor;
     }
 
     /**
@@ -117,36 +119,10 @@
         if (Configs.isKdtxResourceBalanceEnable()) {
             // This branch submits the AsyncRunnable directly, without
             // ThreadLifeCycleManager.wrapRunnable.
-            resourceBalanceActionExecutor.execute(new AsyncRunnable(TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
-                @Override
-                protected void execute() {
-                    try {
-                        asyncHandler.handle();
-                    } catch (Exception e) {
-                        // Failures are logged under ActionAsyncServiceImpl's class.
-                        // TcContext.get() here reads the context that AsyncRunnable installed on
-                        // this worker.
-                        ExceptionLogger.error(ActionAsyncServiceImpl.class,
-                                "AsyncServiceImpl.executeAction: KdtxMonitorLog start async execute {} fail {}",
-                                TcContext.get().getActionType().getName(), e.getMessage());
-                    }
-                }
-            });
+            resourceBalanceActionExecutor.execute(newActionRunnable(asyncHandler));
         } else {
             // Only the plain-pool branch wraps the runnable with ThreadLifeCycleManager.
-            actionExecutorService.execute(ThreadLifeCycleManager.wrapRunnable(new AsyncRunnable(
-                    TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
-                @Override
-                protected void execute() {
-                    try {
-                        asyncHandler.handle();
-                    } catch (Exception e) {
-                        ExceptionLogger.error(ActionAsyncServiceImpl.class,
-                                "AsyncServiceImpl.executeAction: KdtxMonitorLog start async execute {} fail {}",
-                                TcContext.get().getActionType().getName(), e.getMessage());
-                    }
-                }
-            }));
+            actionExecutorService.execute(ThreadLifeCycleManager.wrapRunnable(newActionRunnable(asyncHandler)));
         }
     }
 
@@ -157,41 +133,56 @@
     public static void executeTask(AsyncHandler asyncHandler) {
         // Resource-balancer branch for tasks. As with actions, it submits without wrapRunnable.
         if (Configs.isKdtxResourceBalanceEnable()) {
-            resourceBalanceTaskExecutor.execute(new ActionRunnable(
-                    TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
-                @Override
-                protected void execute() {
-                    try {
-                        asyncHandler.handle();
-                    } catch (Exception e) {
-                        ExceptionLogger.error(ActionAsyncServiceImpl.class,
-                                "AsyncServiceImpl.executeTask: KdtxMonitorLog start async execute {} fail {}",
-                                TcContext.get().getActionType().getName(), e.getMessage());
-                    }
-                }
-            });
+            resourceBalanceTaskExecutor.execute(newTaskRunnable(asyncHandler));
         } else {
             // The plain task pool gets the wrapped runnable and the same discard-on-saturation
             // behavior as the action pool.
-            taskExecutorService.execute(ThreadLifeCycleManager.wrapRunnable(new ActionRunnable(
-                    TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
-                @Override
-                protected void execute() {
-                    try {
-                        asyncHandler.handle();
-                    } catch (Exception e) {
-                        ExceptionLogger.error(ActionAsyncServiceImpl.class,
-                                "AsyncServiceImpl.executeTask: KdtxMonitorLog start async execute {} fail {}",
-                                TcContext.get().getActionType().getName(), e.getMessage());
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Names threads as prefix plus counter. Because poolNumber is static, the static block's two
-     * factories get 1 and 2, giving "kdtx-commit-pool1-thread-1" and "kdtx-task-pool2-thread-1".
+            taskExecutorService.execute(ThreadLifeCycleManager.wrapRunnable(newTaskRunnable(asyncHandler)));
+        }
+    }
+
+    /**
+     * Builds the action runnable. The contexts and trace id are read here, on the calling thread.
+     */
+    private static AsyncRunnable newActionRunnable(AsyncHandler asyncHandler) {
+        return new AsyncRunnable(TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
+            @Override
+            protected void execute() {
+                handleQuietly(asyncHandler, "AsyncServiceImpl.executeAction");
+            }
+        };
+    }
+
+    /**
+     * Builds the task runnable. The contexts and trace id are read here, on the calling thread.
+     */
+    private static ActionRunnable newTaskRunnable(AsyncHandler asyncHandler) {
+        return new ActionRunnable(TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
+            @Override
+            protected void execute() {
+                handleQuietly(asyncHandler, "AsyncServiceImpl.executeTask");
+            }
+        };
+    }
+
+    /**
+     * Runs the handler on the worker and logs any failure under ActionAsyncServiceImpl's class.
+     * TcContext.get() here reads the context that the runnable installed on this worker.
+     */
+    private static void handleQuietly(AsyncHandler asyncHandler, String source) {
+        try {
+            asyncHandler.handle();
+        } catch (Exception e) {
+            ExceptionLogger.error(ActionAsyncServiceImpl.class,
+                    source + ": KdtxMonitorLog start async execute {} fail {}",
+                    TcContext.get().getActionType().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Names threads as prefix plus counter. Because poolNumber is static, the two factories created
+     * during static initialization get 1 and 2, giving "kdtx-commit-pool1-thread-1" and
+     * "kdtx-task-pool2-thread-1".
      */
     private static class AsyncThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
